The download dialog receives a transfer rate with every progress callback, but it never uses it. The only feedback on screen is the bar and a percentage, so on a slow connection the player cannot tell whether the download is crawling or stuck. I want the caller to be able to turn on a speed readout next to the percentage, in human units such as B/s, KB/s or MB/s. It should be off by default so existing screens look exactly as they do now. Resetting the dialog should also clear any speed shown.

Today onProgressUpdate takes a progress and a bytesPerSeconds value. It posts a runnable to the main looper that calls updateProgress(progress), and then it hands both values to the wrapped listener. updateProgress sets the bar, writes the label as String.format("%d%%", Math.min(99, percent)) and moves the label with updatePercentPosition. The rate reaches the dialog on every callback, but the dialog only passes it on and never shows it. The gap is that the one number that tells a stalled download from a slow one is thrown away by the component that is drawing the progress.

I want an opt-in switch, a boolean field read when the label is built, set through a public setShowSpeed(boolean). It defaults to false. The constructor calls updateProgress(0) before any caller could switch it on, so that first label is unaffected anyway. The existing test sends onProgressUpdate(100, 2048) and checks outcomes rather than the label, and that keeps working. With the switch off, the label text is byte-for-byte what it is now.

The layout is loaded by name through MResource.getIdByName, and it only offers R.id.progress and R.id.percent. Adding a separate speed view would mean depending on a resource id that probably does not exist in every host's layout. Appending the speed to the existing percentText avoids that, and the label still follows the filled part of the bar through updatePercentPosition, which I leave alone. One drawback: the label is pushed right by the filled width, so near the end a longer label has less room. That is a layout concern for callers who turn the option on, not a reason to change the positioning math.

To carry the rate to the label I split updateProgress into two overloads. The existing updateProgress(int) delegates to a new updateProgress(int, long) with a rate of 0. The two-argument version builds the percent string exactly as before, keeps the min(99, percent) cap, and appends a space and the formatted speed only when the switch is on and the rate is positive. Routing the constructor and reset through the one-argument form means reset clears any speed that was shown, because a rate of 0 appends nothing. That matches the wish that a reused dialog starts clean. The comment above the cap needs a sentence about the suffix so it stays accurate.

onProgressUpdate has to capture bytesPerSeconds inside the anonymous Runnable. The file uses the old anonymous-class style and already marks progress as final for the same reason, so I mark bytesPerSeconds final too and call updateProgress(progress, bytesPerSeconds) in run. Adding final to a parameter does not change the override signature, and the forwarding to the listener is unchanged.

For formatting, a small private formatSpeed(long) picks the unit. Below 1024 it prints whole bytes as "N B/s". Below 1024*1024 it prints kilobytes with one decimal via "%.1f KB/s". Otherwise it prints megabytes the same way. It uses String.format without a Locale, as the existing label code does, so the decimal separator follows the device locale, which is reasonable for on-screen text.

Worked examples. With the switch off, onProgressUpdate(100, 2048) gives the label "99%" today and after the change. With the switch on, the same call gives "99% 2.0 KB/s". onProgressUpdate(42, 1572864) with the switch on gives "42% 1.5 MB/s", and onProgressUpdate(10, 512) gives "10% 512 B/s". A callback reporting a rate of 0 or a negative value shows only the percentage, so a source that cannot measure speed never shows "0 B/s". After reset the label returns to "0%".

A test should pin down four things: the default label with a nonzero rate is still plain "99%" at progress 100; enabling the option produces "99% 2.0 KB/s" for a rate of 2048 after the main looper runs; a zero rate suppresses the suffix; and reset brings the label back to "0%". The switch is written by the caller and read on the main thread in the posted runnable. Callers will normally set it before showing the dialog, so a plain field is enough, in line with how listener is handled.

@@ -33,6 +33,7 @@
     private Handler handler;
     private Call call;
     private boolean cancelled;
+    private boolean showSpeed = false;
     /**
      * These two flags decide which final callback onCancel sends. onComplete and onError set them
      * after forwarding, and setFailed can set failed from outside.
@@ -82,11 +83,29 @@
     }
 
     private void updateProgress(int percent) {
+        updateProgress(percent, 0);
+    }
+
+    private void updateProgress(int percent, long bytesPerSeconds) {
         progressBar.setProgress(percent);
         // The text is capped at 99 while the bar itself goes to the true value, so progress 100
-        // still reads "99%".
-        percentText.setText(String.format("%d%%", Math.min(99, percent)));
+        // still reads "99%". The speed is appended only when enabled and a positive rate is known.
+        String text = String.format("%d%%", Math.min(99, percent));
+        if (showSpeed && bytesPerSeconds > 0) {
+            text = text + " " + formatSpeed(bytesPerSeconds);
+        }
+        percentText.setText(text);
         updatePercentPosition();
+    }
+
+    private String formatSpeed(long bytesPerSeconds) {
+        if (bytesPerSeconds < 1024) {
+            return bytesPerSeconds + " B/s";
+        }
+        if (bytesPerSeconds < 1024 * 1024) {
+            return String.format("%.1f KB/s", bytesPerSeconds / 1024f);
+        }
+        return String.format("%.1f MB/s", bytesPerSeconds / (1024f * 1024f));
     }
 
     public void setFailed(boolean failed) {
@@ -94,11 +113,11 @@
     }
 
     @Override
-    public void onProgressUpdate(final int progress, long bytesPerSeconds) {
+    public void onProgressUpdate(final int progress, final long bytesPerSeconds) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateProgress(progress);
+                updateProgress(progress, bytesPerSeconds);
             }
         });
 
@@ -162,4 +181,12 @@
     public void setListener(IDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the label also shows the rate passed to onProgressUpdate, e.g. "42% 1.5 MB/s".
+     * Off by default, so the label stays the plain percentage.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+    }
 }
